Asking the "mine" list to jump its dynamic table back to the first tab misbehaves when there is no table row in the list. The request lingers, and a table row that turns up later is forced to its first tab although nobody asked for that row to be reset. Such a request should have no later effect.

The refresh calls for the table, bottom and top title rows also act on the last matching row, while the reported table position is the first. All three should act on the first match, so position and refresh always mean the same row.

The problem sits in updateTableToFirstTab. It walks the list looking for a MineDynamicTableData item, then sets isSelectTableFirst to true whatever the walk found, and only after that checks whether index is still -1 before calling notifyItemChanged. The rebind is conditional but the flag is not, so the two halves of one request can come apart.

The flag is documented as one-shot: the next bind of a MineDynamicTableData row passes it through and then clears it. That works when the request and the bind concern the same row. With no table row in the list, nothing is rebound, so nothing clears the flag. It stays true until some table row is eventually bound, and that row receives an instruction meant for a list that no longer looks the same.

Take a list holding a MineTopTitleItemData at 0 and an EmptyPage at 1. Under the present lines the loop leaves index at -1, the flag becomes true and no notification goes out. If a table row is later placed in the list, its first bind gets true and is told to select the first tab. With the new lines the lookup returns -1, the flag becomes false, and that later row binds with false, as it would have done had the call never been made.

The second weakness is which row gets refreshed. getTableItemPosition breaks out at the first match, while the loop in updateTableToFirstTab has no break and so ends on the last one. For a list of title, table, some other item, table, the first method answers 1 and the second notifies 3. MineFragment uses getTableItemPosition as the boundary for paging: on page 0 it removes everything from the position after it. So the first table row is the one the rest of the program means, and a refresh aimed at a different row cannot be right.

updateBottomItem and updateTopTitleItem carry the same loop without a break. I expect a list normally holds one of each, in which case first and last coincide and nobody sees a difference. I still want them to follow the same rule. Three copies of a search that disagrees with the fourth is how the mismatch arose, and leaving two of them behind would invite it back. If duplicates do occur, the visible change is that the first bottom or title row is rebound instead of the last.

So I keep a single search, a private getFirstItemPosition that takes the item class and stops at the first match. Class.isInstance gives the same answer as instanceof for these items, subclasses included, so what counts as a match does not move. getTableItemPosition delegates to it and keeps its signature and its -1 result, which matters because the fragment compares against -1 in several places. Merely adding a break to each loop would also fix the order, but would leave four copies to keep in agreement.

For the flag I assign the outcome of the lookup rather than moving the existing assignment inside the if block. The difference shows when an earlier request is still waiting, say because its row was off screen and had not been bound, and that row has since left the list. A second call that finds no row would then leave the old true value in place if the assignment were merely conditional. Assigning index != -1 drops it, so any call that finds no table row ends with nothing pending.

The order of the two steps has to stay as it is. The flag is settled before notifyItemChanged, so whenever RecyclerView gets round to the rebind the value is already there. A table row that exists but is scrolled away is still handled by the flag waiting for its next bind, which is the useful side of the one-shot design, and I keep it. I considered remembering the particular table item instead of a boolean, but a refresh that swaps in a new item object for the same row would then silently lose the request. One gap remains: if the row is removed after a successful request and before its bind, the flag still waits for the next table row.

The public update methods remain synchronized, and the helper is called only from methods that already hold the lock, so it needs no modifier of its own. The comments have to move too: the ones on the update methods speak of the last row, and the one on updateTableToFirstTab describes the lingering flag as current behaviour. The field comment should say that the flag is set only when there is a table row to rebind.

A test should pin down three things. A request on a list without a table row, followed by adding one and binding it, must pass false. A request with a table row present must pass true on the next bind and false on the one after. And with two table rows at 1 and 3, the change notification must name 1, the same value getTableItemPosition returns, with matching cases for duplicate bottom and title rows.

@@ -44,8 +44,8 @@
     public static final int itemDynamicTable = 5;
     public static final int itemBottom = 6;
     /**
-     * One-shot flag. updateTableToFirstTab sets it, and the next bind of a MineDynamicTableData
-     * row passes it through and then clears it.
+     * One-shot flag. updateTableToFirstTab sets it only when the list holds a table row to
+     * rebind. The next bind of a MineDynamicTableData row passes it through and then clears it.
      */
     private boolean isSelectTableFirst = false;
 
@@ -68,9 +68,18 @@
      * is empty.
      */
     public synchronized int getTableItemPosition(){
+        return getFirstItemPosition(MineDynamicTableData.class);
+    }
+
+    /**
+     * Returns the index of the first item of the given class, or -1 if there is none. Every lookup
+     * by item class goes through here, so that the position handed to callers and the row that the
+     * update methods rebind are always the same one. Callers hold the adapter's lock.
+     */
+    private int getFirstItemPosition(Class<?> itemClass){
         int position = -1 ;
         for (int j=0;j< list.size();j++){
-            if (list.get(j) instanceof MineDynamicTableData){
+            if (itemClass.isInstance(list.get(j))){
                 position = j ;
                 break;
             }
@@ -146,48 +155,34 @@
     }
 
     /**
-     * This loop keeps the last matching index, not the first as getTableItemPosition does. The
-     * flag is set even when no table row exists; it then stays true until a table row is next
-     * bound.
+     * Rebinds the row that getTableItemPosition reports and has that bind select the first tab.
+     * When there is no table row the call has no effect on rows added later.
      */
     public synchronized void updateTableToFirstTab() {
-        int index = -1 ;
-        for (int j=0;j< list.size();j++){
-            if (list.get(j) instanceof MineDynamicTableData){
-               index = j ;
-            }
-        }
-        isSelectTableFirst = true ;
+        int index = getTableItemPosition();
+        // Without a table row nothing would consume the flag, so it must not stay set. This also
+        // drops an earlier request whose row has left the list before being bound.
+        isSelectTableFirst = index!=-1 ;
        if (index!=-1){
            notifyItemChanged(index);
        }
     }
     /**
-     * Rebinds the last MineBottomItemData row, if there is one. Nothing happens when there is
+     * Rebinds the first MineBottomItemData row, if there is one. Nothing happens when there is
      * none.
      */
     public synchronized void updateBottomItem() {
-        int index = -1 ;
-        for (int j=0;j< list.size();j++){
-            if (list.get(j) instanceof MineBottomItemData){
-                index = j ;
-            }
-        }
+        int index = getFirstItemPosition(MineBottomItemData.class);
         if (index!=-1){
             notifyItemChanged(index);
         }
     }
     /**
-     * Rebinds the last MineTopTitleItemData row, if there is one. Nothing happens when there is
+     * Rebinds the first MineTopTitleItemData row, if there is one. Nothing happens when there is
      * none.
      */
     public synchronized void updateTopTitleItem() {
-        int index = -1 ;
-        for (int j=0;j< list.size();j++){
-            if (list.get(j) instanceof MineTopTitleItemData){
-                index = j ;
-            }
-        }
+        int index = getFirstItemPosition(MineTopTitleItemData.class);
         if (index!=-1){
             notifyItemChanged(index);
         }
